The list of open conversations builds a brand-new row from the layout every time a row is shown. Scrolling the list, or refreshing it when messages arrive, keeps inflating layouts and creating fresh click handlers, and the rows the list offers for reuse are thrown away. This makes scrolling janky on slower phones. Rows should be reused as the list intends. Every row must still look and behave exactly as it does now: same icon, close button, background, texts and tap actions. A reused row must never show the styling of the row it was before.

Right now getView ignores its view argument and calls the layout inflater for R.layout.lv_private on every call. It then runs seven findViewById lookups and creates two new anonymous OnClickListener objects. getView runs for each row that scrolls into sight and for every visible row whenever the adapter is told its data changed. So this is the hottest path in the adapter. Inflation is by far the most expensive part, because it parses the layout and builds a tree of views. The allocations add garbage on top of that, and the list already hands back a scrapped row that could be reused.

The obvious cure is the usual one for list adapters. Inflate only when no reusable row is offered. Keep the looked-up child views in a holder stored as the row's tag. Rebind the texts and styling on each call. That takes the inflation and the lookups off the scrolling path entirely. With, say, 40 conversations and room for eight rows on screen, scrolling through to the end inflates 40 layouts today. Afterwards it inflates roughly the visible count plus one or two, and every other call only sets texts and images.

The catch is the one the current comment is honest about. It says no styling from an earlier row carries over, so the PUB and PRV branches don't need to reset each other. Once rows are reused that stops being true. The PUB branch hides the close button and sets the users icon. The PRV branch shows the button, sets an icon, and only sometimes sets a background: just for colour "0" or "1". A type that is neither touches nothing at all. A reused row would therefore keep whatever the previous occupant left behind. Take a PRV row with colour "1" that scrolls away and whose view comes back for a PUB row. Today that PUB row shows the layout's own background. With naive reuse it would stay #FADA7A. Likewise a PRV row with icon "3" reused for a row of type "X" would keep USERS_ICON[3] instead of the layout's default icon.

I don't want to change those outcomes, so each reused row has to go back to its freshly inflated look before the branches run. I considered having every branch set every property explicitly. That would change behaviour: a PRV row with colour "2", or a row of unknown type, would no longer show the layout's background, icon and button visibility, and the comments describing that default fallback would become false. Instead, when a row is first inflated, the holder records what the layout gave it: the close button's visibility, the icon drawable and the background. Before restyling a reused row it puts those back. The existing branches then apply on top, exactly as they do on a fresh row, and the rest of getView's styling code stays untouched.

The background needs care. setBackgroundColor on a view whose background is already a ColorDrawable mutates that drawable and changes its colour in place. If the layout's default background is a ColorDrawable, keeping a reference to it is not enough, because after the first #FADA7A row that reference would itself be yellow. So the holder also keeps the drawable's ConstantState, taken before any change, and restores the background from a new drawable built from it. For the rare drawable without a constant state it falls back to the original instance. To avoid building a drawable on every bind, the holder tracks whether the PRV colour branch actually changed the background, and only restores it then. I use setBackgroundDrawable rather than setBackground so this does not depend on the app's minimum API level. The deprecation warning is suppressed on that one method. Restoring the icon with setImageDrawable is safe, because setImageResource replaces the drawable without mutating the old one.

The click handlers are the second half. Today each call creates fresh listeners that capture position. With reuse, I attach them once when the row is inflated and have them read the position the holder is currently bound to, which getView updates on every call. A tap then acts on the entry the row is showing at that moment. That is the same thing the captured position gave, since a row is always shown with the position it was last bound to. The close handler also reassigns TxtIdPrv to the row's id text view before calling URoom.ClosePrivate. I keep that side effect, taking the view from the holder instead of another lookup. The row handler keeps its logic unchanged. For ID "0" it clears PrvOpen and PrvIntID and calls OpenAllMsg. Otherwise it stores the name and ID and calls OpenPrivate with that ID.

The package-visible fields TxtIdPrv, BtnClosPrv and the rest stay, and getView still assigns them on every call from the holder. Anything that reads them still finds the views of the last row handled. Their comment now says "most recently bound" rather than "most recently built", which is what they are after this change. The redundant second lookup of BtnClosPrv goes away, since the holder already has it.

I keep the inflate call itself as it is, with a null parent and true, so the row's layout parameters behave exactly as before. Switching to inflating against the parent would be a separate change with possible visual effects. The returned view is either the reused one or the new one, and rowView is kept as a final local so the rest of the method reads the same.

The holder only trusts a reused view whose tag is a holder. If the list ever hands back a view this adapter did not create, or one with some other tag, the adapter inflates afresh instead of casting blindly. The holder is a private static nested class, so it keeps no hidden reference to the adapter. Its listeners reach PrvID and PrvName through the adapter because they are created inside getView, as they are now.

Some behaviour is deliberately left as it is. A number outside USERS_ICON still throws, and a type other than "PUB" or "PRV" still gets the layout defaults. The parallel lists still need an entry for every index of PrvID.

A test should bind one row view through several positions in turn. Use a PRV entry with colour "1" and icon "3", then a PUB entry, then an entry of type "X". Check each time that the close button visibility, the icon and the background match what a freshly inflated row gives for that entry. It should also check that getView returns the same view object when one is passed in. Finally, after rebinding a row to another position, tapping the row and tapping the close button should act on the new position's ID. For example, after rebinding to an entry with ID "0", a tap should call OpenAllMsg rather than OpenPrivate.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -32,7 +33,7 @@
      */
     private final List<String> PrvID, PrvName, PrvIcon, PrvDeck, PrvType, PrvColor;
     /**
-     * These fields hold the views of the most recently built row, so after getView returns they
+     * These fields hold the views of the most recently bound row, so after getView returns they
      * refer only to that row.
      */
     TextView TxtIdPrv, TxtNamePrv, TxtDescPrv;
@@ -54,16 +55,51 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        // A new row is inflated on every call and the recycled view argument is ignored. No
-        // styling from an earlier row carries over, so the PUB and PRV branches don't need to
-        // reset each other.
-        final View rowView = context.getLayoutInflater().inflate(R.layout.lv_private, null, true);
-        TxtIdPrv = rowView.findViewById(R.id.TxtIdPrv);
-        TxtNamePrv = rowView.findViewById(R.id.TxtNamePrv);
-        TxtDescPrv = rowView.findViewById(R.id.TxtDescPrv);
-        BtnClosPrv = rowView.findViewById(R.id.BtnClosPrv);
-        ImgIconPrv = rowView.findViewById(R.id.ImgIconPrv);
-        BackPrv = rowView.findViewById(R.id.BackPrv);
+        // Rows are recycled: a layout is inflated only when the list offers no reusable row. A
+        // reused row is first put back to the look the layout gave it, so styling from the row it
+        // showed before never carries over and the PUB and PRV branches still start from the
+        // layout's defaults.
+        final RowHolder holder;
+        if (view == null || !(view.getTag() instanceof RowHolder)) {
+            view = context.getLayoutInflater().inflate(R.layout.lv_private, null, true);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+            // The listeners are attached once per inflated row and read the position the row is
+            // bound to at the moment of the tap.
+            holder.BtnClosPrv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View currentRowView) {
+                    TxtIdPrv = holder.TxtIdPrv;
+                    URoom.ClosePrivate(PrvID.get(holder.position));
+                }
+            });
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int boundPosition = holder.position;
+                    if (PrvID.get(boundPosition).equals("0")) {
+                        BroadcastService.PrvOpen ="";
+                        BroadcastService.PrvIntID ="";
+                        BroadcastService.mmRoom.OpenAllMsg();
+                    }else {
+                        BroadcastService.PrvOpen = PrvName.get(boundPosition);
+                        BroadcastService.PrvIntID = PrvID.get(boundPosition);
+                        BroadcastService.mmRoom.OpenPrivate(PrvID.get(boundPosition));
+                    }
+                }
+            });
+        } else {
+            holder = (RowHolder) view.getTag();
+            holder.restoreDefaults();
+        }
+        holder.position = position;
+        final View rowView = view;
+        TxtIdPrv = holder.TxtIdPrv;
+        TxtNamePrv = holder.TxtNamePrv;
+        TxtDescPrv = holder.TxtDescPrv;
+        BtnClosPrv = holder.BtnClosPrv;
+        ImgIconPrv = holder.ImgIconPrv;
+        BackPrv = holder.BackPrv;
 
         TxtIdPrv.setText(PrvID.get(position));
         TxtNamePrv.setText(PrvName.get(position));
@@ -92,36 +128,55 @@
             // layout's own background.
             if (PrvColor.get(position).equals("0")) {
                 BackPrv.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                holder.backChanged = true;
             }
             if (PrvColor.get(position).equals("1")) {
                 BackPrv.setBackgroundColor(Color.parseColor("#FADA7A"));
+                holder.backChanged = true;
             }
         }
-        BtnClosPrv = rowView.findViewById(R.id.BtnClosPrv);
-        // The listener captures position, so it closes the ID that was bound when this row was
-        // built.
-        BtnClosPrv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View currentRowView) {
-                TxtIdPrv = rowView.findViewById(R.id.TxtIdPrv);
-                URoom.ClosePrivate(PrvID.get(position));
-            }
-        });
-
-        rowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (PrvID.get(position).equals("0")) {
-                    BroadcastService.PrvOpen ="";
-                    BroadcastService.PrvIntID ="";
-                    BroadcastService.mmRoom.OpenAllMsg();
-                }else {
-                    BroadcastService.PrvOpen = PrvName.get(position);
-                    BroadcastService.PrvIntID = PrvID.get(position);
-                    BroadcastService.mmRoom.OpenPrivate(PrvID.get(position));
-                }
-            }
-        });
         return rowView;
     }
+
+    /**
+     * Keeps the views of one recycled row, the position it is bound to now, and the look the
+     * layout gave it when inflated, so a reused row can go back to that look before restyling.
+     */
+    private static class RowHolder {
+        final TextView TxtIdPrv, TxtNamePrv, TxtDescPrv;
+        final ImageButton BtnClosPrv;
+        final ImageView ImgIconPrv;
+        final LinearLayout BackPrv;
+        final int defaultCloseVisibility;
+        final Drawable defaultIcon;
+        final Drawable defaultBack;
+        // setBackgroundColor can change a color background in place, so the background is
+        // restored from the state it had before any change.
+        final Drawable.ConstantState defaultBackState;
+        int position;
+        boolean backChanged;
+
+        RowHolder(View rowView) {
+            TxtIdPrv = rowView.findViewById(R.id.TxtIdPrv);
+            TxtNamePrv = rowView.findViewById(R.id.TxtNamePrv);
+            TxtDescPrv = rowView.findViewById(R.id.TxtDescPrv);
+            BtnClosPrv = rowView.findViewById(R.id.BtnClosPrv);
+            ImgIconPrv = rowView.findViewById(R.id.ImgIconPrv);
+            BackPrv = rowView.findViewById(R.id.BackPrv);
+            defaultCloseVisibility = BtnClosPrv.getVisibility();
+            defaultIcon = ImgIconPrv.getDrawable();
+            defaultBack = BackPrv.getBackground();
+            defaultBackState = defaultBack == null ? null : defaultBack.getConstantState();
+        }
+
+        @SuppressWarnings("deprecation")
+        void restoreDefaults() {
+            BtnClosPrv.setVisibility(defaultCloseVisibility);
+            ImgIconPrv.setImageDrawable(defaultIcon);
+            if (backChanged) {
+                BackPrv.setBackgroundDrawable(defaultBackState != null ? defaultBackState.newDrawable() : defaultBack);
+                backChanged = false;
+            }
+        }
+    }
 }
